The file store has no way to move a message or key file from one box to another. Today that means reading the whole file into memory, writing it into the other box and deleting the original, each opening its own connections and leaving the ordering to the caller. Please add a move operation that takes an id and the source and target boxes. It should overwrite any file of that id already in the target and delete the source only after the copy is complete. It should report whether the source existed, and it must never lose a file when both boxes share a directory.

The store maps a box number to a directory under the root path. `directoryFor` sends box 2 to "goldensms/in/" and every other box to "goldensms/out/", and `pathFor` appends the id as a plain file name. On top of that sit `exists`, `listFiles`, `readFile`, `deleteFile` and `writeFile`, each working on a single box. Nothing handles a file that moves from one box to another, although the box layout clearly invites it: a message or key arrives in "in" and may later belong in "out".

Elsewhere the program already works around this by hand. It deletes a phone's file from box 2 and box 1 and then writes a new one. A caller that wanted to relocate a file would have to call `readFile`, then `writeFile`, then `deleteFile`. That works, but `readFile` allocates a buffer the full size of the file and holds it, each step opens fresh connections, and the order is left to the caller. A caller that deletes first and writes second loses the file if the write fails.

I want one public operation, `moveFile(id, fromBox, toBox)`, that copies the contents into the target box and removes the source only after the copy has finished. It returns true when the source existed and was moved. It returns false when the source box has no such file, which matches the way `readFile` treats a missing file as a normal outcome rather than an error.

`moveFile` needs the target directories to exist before it opens the destination. Right now `listFiles`, `readFile` and `writeFile` each repeat the same two calls: `FileUtil.createDirectory` for root plus "goldensms", then `FileUtil.createDirectory(directoryFor(box))`. A fourth copy would be worse, so I am moving that pair into a private `ensureDirectories(box)` and calling it from all four places. It keeps the existing order, parent folder first and box directory second, and it keeps the comment about why that order matters. The three existing methods therefore do exactly what they did before, only through one call.

I considered `FileConnection.rename`, but it only changes the name inside the current directory and cannot move a file from "in" to "out". I also considered building the move out of the existing public methods, but that brings back the whole-file buffer. The copy therefore opens an input stream on the source and an output stream on the destination and transfers the data in 512-byte chunks. `is.read(buffer)` returning a negative value ends the loop. A zero-length read just goes round again, which is harmless.

The destination follows the same rules as `writeFile`. If it does not exist it is created, and otherwise it is truncated to zero, so a shorter source leaves no stale bytes behind. Overwriting is consistent with what `writeFile` already does to an existing id, so a move into a box that already holds that id replaces it.

The most important edge case comes from `directoryFor` itself. Because every box except 2 maps to "out", boxes 1 and 3 share a directory, and so do a box and itself. In that case the source and destination paths are identical. Truncating the destination would empty the source, and the final delete would then remove the only copy. So before opening anything, `moveFile` compares `directoryFor(fromBox)` with `directoryFor(toBox)`. If they are equal it moves nothing and returns `exists(id, fromBox)`, so the result still says whether the file is there.

Order matters around the delete. The source connection is opened `READ_WRITE` so it can be deleted later. Both streams are closed, and their variables set to null, before `src.delete()` is called, so the delete does not run while a stream is still open on the file and the finally block does not close them a second time. If any step of the copy throws, the exception propagates and the source stays in place. At worst the target holds a partial copy, which a caller can repeat over, because the move overwrites the target.

Cleanup in the finally block follows the style of `readFile`: streams are closed before connections, and each close sits in its own try/catch that ignores errors so none of them hides the real result. The method declares the same `IOException, SecurityException, RecordStoreException` as its siblings, because `ensureDirectories` can raise all three, and `directoryFor` and `pathFor` can raise `RecordStoreException`.

Two examples show the difference. Take id "42" with a file in box 2. Today there is no single call; a caller reads root + "goldensms/in/42" into a byte array, writes it to root + "goldensms/out/42" and deletes the first path. With the new method, `moveFile("42", 2, 1)` creates root + "goldensms" and root + "goldensms/out/" if needed, copies the file across and deletes root + "goldensms/in/42", then returns true. Now take `moveFile("42", 1, 3)`. Both boxes resolve to "goldensms/out/", so nothing is opened for writing. The call returns true if root + "goldensms/out/42" exists and false otherwise, and the file is untouched.

Nothing else changes for existing callers. The signatures of `exists`, `listFiles`, `readFile`, `deleteFile` and `writeFile` stay the same, and the directory layout on the device is the same, so files already saved are found where they were. A test should check four things. Moving between 2 and 1 leaves the contents identical at the target and nothing at the source. A move onto an existing, longer target leaves exactly the source bytes. A move with a missing source returns false and creates nothing in the target. A move between 1 and 3, or from a box to itself, keeps the file intact.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Creates the application folder and the directory for the given box if they are missing.
+	 *
+	 * @param box target box.
+     */
+    private static void ensureDirectories(int box)
+    	throws IOException, SecurityException, RecordStoreException {
+		// The parent folder is created before the box directory because the box directory lives
+		// inside it.
+		FileUtil.createDirectory(new StringBuffer().append(
+			getRootPath()).append("goldensms").toString());
+        FileUtil.createDirectory(directoryFor(box));
+    }
+
+    /**
      * Returns TRUE if the given file exists.
 	 *
 	 * @param id id of the file in the box.
@@ -87,11 +101,7 @@
     public static Vector listFiles(int box)
     	throws IOException, SecurityException, RecordStoreException {
     	
-		// The parent folder is created before the box directory because the box directory lives
-		// inside it.
-		FileUtil.createDirectory(new StringBuffer().append(
-			getRootPath()).append("goldensms").toString());
-        FileUtil.createDirectory(directoryFor(box));
+		ensureDirectories(box);
         FileConnection fc = (FileConnection) Connector.open(directoryFor(box));
         Enumeration entries = fc.list();
         Vector fileList = new Vector();
@@ -113,9 +123,7 @@
 		FileConnection fc = null;
 		InputStream is = null;
 		try {
-			FileUtil.createDirectory(new StringBuffer().append(
-				getRootPath()).append("goldensms").toString());
-	        FileUtil.createDirectory(directoryFor(box));
+			ensureDirectories(box);
 			fc = (FileConnection) Connector.open(pathFor(id, box),
 				Connector.READ);
 			// A missing file returns null rather than throwing.
@@ -187,6 +195,87 @@
 	}
 	
 	/**
+	 * Moves a file from one box to another. A file with the same id in the target box is
+	 * overwritten.
+	 *
+	 * @param id id of the file to move.
+	 * @param fromBox box the file is currently in.
+	 * @param toBox box the file is moved to.
+	 * @return TRUE if the file was found in the source box.
+	 */
+	public static boolean moveFile(String id, int fromBox, int toBox)
+		throws IOException, SecurityException, RecordStoreException {
+		// Boxes sharing a directory need no copy: copying a file onto itself and then deleting
+		// the source would lose it.
+		if (directoryFor(fromBox).equals(directoryFor(toBox))) {
+			return exists(id, fromBox);
+		}
+		FileConnection src = null;
+		FileConnection dst = null;
+		InputStream is = null;
+		OutputStream os = null;
+		try {
+			src = (FileConnection) Connector.open(pathFor(id, fromBox),
+				Connector.READ_WRITE);
+			if (!src.exists()) {
+				return false;
+			}
+			ensureDirectories(toBox);
+			dst = (FileConnection) Connector.open(pathFor(id, toBox),
+				Connector.READ_WRITE);
+			if (!dst.exists()) {
+				dst.create();
+			} else {
+				dst.truncate(0);
+			}
+			is = src.openInputStream();
+			os = dst.openOutputStream();
+			// The contents are copied in chunks so the whole file is never held in memory.
+			byte[] buffer = new byte[512];
+			int bytesRead;
+			while ((bytesRead = is.read(buffer)) >= 0) {
+				os.write(buffer, 0, bytesRead);
+			}
+			// The streams are closed first; the source is deleted only once the copy is complete.
+			is.close();
+			is = null;
+			os.close();
+			os = null;
+			src.delete();
+			return true;
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					/* ignore */
+				}
+			}
+			if (os != null) {
+				try {
+					os.close();
+				} catch (Exception e) {
+					/* ignore */
+				}
+			}
+			if (src != null) {
+				try {
+					src.close();
+				} catch (Exception e) {
+					/* ignore */
+				}
+			}
+			if (dst != null) {
+				try {
+					dst.close();
+				} catch (Exception e) {
+					/* ignore */
+				}
+			}
+		}
+	}
+
+	/**
 	 * Writes a file to the FileConnection.
 	 *
 	 * @param id id of the file in the box.
@@ -197,9 +286,7 @@
 		FileConnection fc = null;
 		OutputStream os = null;
 		try {
-			FileUtil.createDirectory(new StringBuffer().append(
-				getRootPath()).append("goldensms").toString());
-			FileUtil.createDirectory(directoryFor(box));
+			ensureDirectories(box);
 			fc = (FileConnection) Connector.open(pathFor(id, box),
 				Connector.READ_WRITE);
 			// An existing file is truncated so that shorter data leaves no old bytes behind it.
